The call-state watcher hides every failure. Each branch of the listener wraps logging and screen handling in one try block whose catch is empty. If writing the debug log throws, the rest of that branch is silently skipped. On ringing, that can leave video recording or the interaction screen open during a call, and nothing records why. Registration in onCreate can also fail, or find no telephony service, without any trace. Failures should be reported, and one failing step should not stop the steps that follow. Unexpected states should be noted rather than ignored.

Today, each case of onCallStateChanged runs inside a single try block with an empty catch. The block covers the sign update, the debug log write through Control.getSingleton().lnet.setDebugLog, and whatever screens that state has to close. The comment above case 0 says the intent is that a null singleton or activity reference does not stop the listener. That part works. The cost is that any exception also stops every later statement in the same block, and it leaves no message behind.

The log write is the weak point. It goes through two singletons and a timestamp helper before anything useful happens, and in cases 0 and 1 it comes before the screen handling. Take a ringing call while the network layer is not yet set up, so Control.getSingleton() or its lnet is null. Today sign becomes true, the setDebugLog line throws a NullPointerException, and control jumps to the empty catch. RecordVideoActivity.recordVideoActivity is never finished. The interaction screen stays open and the "同步互动已断开。" dialog is never shown. The println at the end of the block is skipped too, so standard output has no hint that a call arrived. A call is now in progress over a recording screen that should have closed.

Case 0 has the same ordering problem. If the log write throws on idle, sign is already false, but InteractionActivity.interactionActivity is not finished.

I want logging to be best-effort and separate from the work the service exists to do. I will move the timestamped setDebugLog call into a private writeLog helper on the service. The helper catches its own failure and reports it. Each case then calls writeLog with the same text it uses today, so the log entries keep exactly the same timestamp format and wording. A failed write no longer stops anything after it.

The screen handling goes into its own try blocks. In case 1, finishing the recording activity and finishing the interaction screen get separate blocks. That way a failure in the first, such as finish() on an activity that is already being torn down, does not stop the second. The dialog construction and show stay together with the interaction finish, because the dialog only makes sense when that screen was actually closed. The sign assignments move out of the try blocks: a plain static boolean write cannot throw, and this makes it obvious that the flag is always updated.

For reporting I will add a small reportError helper. It prints a one-line message naming the step that failed, in the form "PhoneService: failed while <step>: <exception>", followed by the stack trace. The file already reports state changes with System.out.println, so standard output is the channel that fits. I considered routing errors through setDebugLog as well. That would be wrong here, because the debug log path is one of the things that fails, and reporting its failure through itself would just throw again.

Registration in onCreate has two unguarded failures. First, getSystemService can return null where no telephony service exists. Today that makes tm.listen throw a NullPointerException and the service crashes during creation. Second, tm.listen itself can throw a SecurityException when the phone-state permission is missing. I will check for a null tm, print "PhoneService: TelephonyManager unavailable, call state is not monitored" and return. The listen call goes in a try block that reports through reportError. In both situations the service still starts but never receives callbacks. The message makes that visible instead of crashing the component that starts it.

The switch has no default branch, so a state value other than 0, 1 or 2 is silently ignored. I will add a default that prints "PhoneService: unexpected call state " followed by the value, so such a value shows up in output. It changes nothing else, and sign is left alone.

Under the new code, the same ringing call with a null singleton goes like this. sign becomes true. writeLog catches the NullPointerException and prints a failure line that includes the log text "电话进来时**********电话进来时". The recording activity is finished if it exists. The interaction screen is finished and the disconnect dialog is shown if it exists. The state println is printed. For a normal idle transition where everything works, the output and the log entry are the same as today: the same println, then the same log text, then the interaction screen is finished.

Some ordering details change for callers and for anyone reading the output. In case 1, the "电话进来时" println moves from the end of the try block to after both screen blocks, so it still comes last but now always runs. In case 2, the println used to be skipped when logging threw; now it always runs. Case 0 keeps its order: sign, println, log, then finish. Nothing in the service's public surface changes. The static sign flag keeps its name and its meaning. The service is still started the same way, with an Intent built from the top activity, and onBind still returns null.

The comment above case 0 that says every case swallows exceptions becomes false, so I will rewrite it. The new comment says failures are reported and kept apart, so a failed log write neither stops the listener nor leaves a screen open. The class header describes what the service does. I will add one sentence saying that failures in registration, logging or screen handling are reported on standard output rather than interrupting the remaining work.

A test should pin down a few cases. First, with Control.getSingleton() returning null, a ringing callback must still finish a present RecordVideoActivity.recordVideoActivity and InteractionActivity.interactionActivity and leave sign true. Second, an idle callback under the same condition must still finish the interaction screen and set sign false. Third, a finish() that throws on the recording activity must not prevent the interaction screen from closing. Finally, onCreate with a null TelephonyManager must complete without throwing.

@@ -3,7 +3,8 @@
  * PhoneStateListener with the TelephonyManager, and onBind returns null, so the service cannot be
  * bound. Each state change is written to the network layer's debug log with a timestamp. The
  * static sign flag is set on ringing and cleared when the line goes idle, so it stays true while a
- * call is answered.
+ * call is answered. Failures while registering, logging or closing screens are reported on standard
+ * output and do not stop the remaining work for that state.
  */
 package com.renlelin.util;
 
@@ -32,8 +33,19 @@
 	public void onCreate()
 	{
 		tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); 
+		if(tm==null)
+		{
+			System.out.println("PhoneService: TelephonyManager unavailable, call state is not monitored");
+			return;
+		}
 		// LISTEN_CALL_STATE limits callbacks to onCallStateChanged.
-		tm.listen(new TelPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+		try
+		{
+			tm.listen(new TelPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+		}catch(Exception ex)
+		{
+			reportError("registering the call state listener", ex);
+		}
 	}
 	
 	@Override
@@ -49,6 +61,23 @@
 		super.onDestroy();
 	}
 	
+	private void writeLog(String text)
+	{
+		try
+		{
+			Control.getSingleton().lnet.setDebugLog(OverallSituation.LOG,CommonUtil.getInstance().getStringTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()+"")+text);
+		}catch(Exception ex)
+		{
+			reportError("writing debug log \""+text+"\"", ex);
+		}
+	}
+	
+	private void reportError(String step, Exception ex)
+	{
+		System.out.println("PhoneService: failed while "+step+": "+ex);
+		ex.printStackTrace();
+	}
+	
 	private class TelPhoneStateListener extends PhoneStateListener
 	{
 		@Override
@@ -59,51 +88,61 @@
 				// 0 is CALL_STATE_IDLE: the call has ended, so any open interaction screen is
 				// closed.
 				case 0:
-					// Every case swallows exceptions, so a null singleton or activity reference
-					// does not stop the listener.
+					// Failures are reported and kept apart, so a failed log write neither stops
+					// the listener nor leaves a screen open.
+					sign=false;
+					System.out.println("无任何状态**********无任何状态");
+					writeLog("无任何状态**********无任何状态");
 					try
 					{
-						sign=false;
-						System.out.println("无任何状态**********无任何状态");
-						Control.getSingleton().lnet.setDebugLog(OverallSituation.LOG,CommonUtil.getInstance().getStringTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()+"")+"无任何状态**********无任何状态");
-						
 						if(InteractionActivity.interactionActivity!=null)
 						{
 							InteractionActivity.interactionActivity.finish();	
 						}
-					}catch(Exception ex){}
+					}catch(Exception ex)
+					{
+						reportError("closing the interaction screen on idle", ex);
+					}
 					break;
 				// 1 is CALL_STATE_RINGING: video recording and the interaction screen are closed,
 				// and the user is told the live interaction was disconnected.
 				case 1:
+					sign=true;
+					writeLog("电话进来时**********电话进来时");
 					try
 					{
-						sign=true;
-						Control.getSingleton().lnet.setDebugLog(OverallSituation.LOG,CommonUtil.getInstance().getStringTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()+"")+"电话进来时**********电话进来时");
 						if(RecordVideoActivity.recordVideoActivity!=null)
 						{
 							RecordVideoActivity.recordVideoActivity.finish();	
 						}
-						
+					}catch(Exception ex)
+					{
+						reportError("closing video recording on ringing", ex);
+					}
+					
+					try
+					{
 						if(InteractionActivity.interactionActivity!=null)
 						{
 							InteractionActivity.interactionActivity.finish();
 							OverallSituation.dialogSure=new DialogSure(TopActivity.topActivity, R.style.dialog,"同步互动已断开。", 22);
 							OverallSituation.dialogSure.setCanceledOnTouchOutside(false);
 							OverallSituation.dialogSure.show();
-									
 						}
-						System.out.println("电话进来时**********电话进来时");
-					}catch(Exception ex){}
+					}catch(Exception ex)
+					{
+						reportError("closing the interaction screen on ringing", ex);
+					}
+					System.out.println("电话进来时**********电话进来时");
 					break;
 				// 2 is CALL_STATE_OFFHOOK: the change is only logged, and sign keeps the value set
 				// while ringing.
 				case 2:
-					try
-					{
-						Control.getSingleton().lnet.setDebugLog(OverallSituation.LOG,CommonUtil.getInstance().getStringTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()+"")+"接起电话时**********接起电话时");
-						System.out.println("接起电话时**********接起电话时");	
-					}catch(Exception ex){}
+					writeLog("接起电话时**********接起电话时");
+					System.out.println("接起电话时**********接起电话时");	
+					break;
+				default:
+					System.out.println("PhoneService: unexpected call state "+state);
 					break;
 			}
 		}
